The radio screen does nothing useful on two of the five broadcasts it listens for. On a track change it keeps showing the previous track's seek position and elapsed time, and the list keeps highlighting the old row until some later broadcast happens to redraw it. On an error it only puts the message in the title, so the pause button, the seek position and any blinking stay as they were even though the service may have stopped. The screen should zero the position and refresh the list when the track changes. After an error that leaves the service not playing, it should look stopped. Every position reset should find the seek bar again after onStop.

The receiver turns five broadcast actions into screen updates, but only three of them really do anything. The state change branch switches on the PlaybackState parsed from the STATE extra, the position branch moves the seek bar and sets the time text, and the now-playing branch sets the title. The TRACK_CHANGED branch holds only the comment "nothing to update". The ERROR branch reads the ERROR_MESSAGE extra and, when it is not null, passes it to setTrackTitle, and that is all it does.

That leaves visible gaps. When the service moves to another track, the seek bar keeps whatever progress the last POSITION_CHANGED broadcast set, and the elapsed time keeps that value's formatted text. Both stay wrong until the next position broadcast arrives. If the service is paused when the track changes, no position broadcasts may come for a while, so the old track's position stays on the new track. The list adapter is only told to redraw at the end of the STATE_CHANGED branch, so the row marking the current track also lags behind the track change.

The error case is worse. Suppose the service is playing, the screen shows the pause button, and an ERROR broadcast arrives with the message "Stream unavailable" while the service now reports Stopped. Today the title becomes "Stream unavailable", but the pause button stays up, the seek bar keeps its last progress, and the time text is untouched. The user sees a screen that says something went wrong and also looks like it is still playing.

Before filling these branches, I notice that what they need is already written out inline, several times over. "Stop blinking and make the time view visible, if both the blink controller and time view exist" appears in the Playing, Stopped and Preparing cases. "Put the seek bar to 0 and the time text to 0:00" appears in Stopped and Preparing. The two copies differ, though. Stopped first looks the seek bar up again with findViewById, because onStop clears the field. Preparing only resets the seek bar if the field happens to be set. The adapter refresh appears once, at the end of the state branch. Adding the track-change and error handling as a fourth and fifth copy of these pieces would spread the inconsistency further.

So I pull these pieces into small private helpers on the receiver and use them everywhere. showSteadyTime keeps the exact null checks and the stopBlinking and setVisibility(View.VISIBLE) calls. resetPosition carries the Stopped case's version: look the seek bar up again when the field is null, set progress 0 when it exists, and always set the time text to "0:00". refreshList casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when it is not null, as the current code does. isServicePlaying answers whether audioService exists and reports PlaybackState.Playing. The helpers go at the end of the class, after onReceive.

Because Preparing now calls resetPosition, it also looks up the seek bar again when the field is null, as Stopped always has. That is a deliberate and small widening. A Preparing broadcast after the activity came back from onStop will now reset a seek bar that is on screen instead of silently skipping it. The order within each case stays as it is. Playing still refreshes the UI and shows pause before steadying the time. Stopped still resets the position, then shows the play button, then steadies the time. Preparing still sets the title, shows pause, steadies the time and then resets position and time.

For TRACK_CHANGED I zero the position and redraw the list, and nothing else. I leave the buttons and the blinking alone on purpose. Whether the new track plays or stays paused is the service's call, and it reports that through STATE_CHANGED. Showing pause here could contradict a paused service, and stopping the blink would remove the paused cue. I also leave the title alone. The Preparing case already takes the title from getNowPlayingText, and the now-playing branch has its own rules for a stopped service. A third source of the title here would only race with those.

For ERROR I keep the existing title behaviour exactly: a null message leaves the title as it is, and any other message becomes the title. After that, I ask isServicePlaying. If the service still reports Playing, the error was evidently not fatal, and the screen only shows the message. Otherwise, or when there is no service to ask, the screen goes to its stopped look. That means the play button via updatePlayPauseButtons(false), a steady time, position and time reset to zero, and a list redraw, so the current-row highlight does not claim a track is active.

I considered resetting unconditionally on every error. That would be simpler, but it would wrongly show the play button over a service that recovered and kept playing. Asking getPlaybackState is already done in the now-playing branch, so it is an established way for this receiver to learn the service's state. Treating Preparing as "not playing" is intended: an error while preparing means the track never started.

updatePlayPauseButtons(false) is safe to call here. The whole body runs only when isPlaylistActive was true, and the existing comment in the Playing case says updatePlayPauseButtons checks that same condition. The stopped look therefore only ever lands on a screen whose playlist the service holds, just like the other branches.

Working through the examples with the new lines: a TRACK_CHANGED broadcast while the seek bar sits at progress 95000 now leaves progress 0 and time text "0:00", and the adapter redraws its rows. Before, progress 95000 and its formatted time would remain. The "Stream unavailable" error with the service reporting Stopped now gives that title, the play button, progress 0, "0:00", steady time and a redrawn list. The same error with the service reporting Playing gives only the new title, which is exactly what happens today.

Edge cases: if the seek bar field is null and the layout has no seek bar, resetPosition still sets "0:00" and does nothing else, which matches the current Stopped handling. If cacheController or timeCurrentView is null, showSteadyTime does nothing, as the inline blocks did. If getListAdapter returns null, refreshList does nothing. An ERROR broadcast with no message extra and a stopped service still resets the controls, because a missing message says nothing about whether playback continues. No action names, extra keys or PlaybackState parsing change. That includes the valueOf call, which still throws on a bad STATE extra, as its comment says. So the senders need nothing new. The class comment gains a description of the two newly handled actions.

Tests should pin down four things. First, a TRACK_CHANGED broadcast zeroes the seek bar and time, calls notifyDataSetChanged, and does not touch the buttons or the blinking. Second, an ERROR broadcast with the service reporting Stopped, Paused or Preparing, or with audioService null, shows play, stops blinking, zeroes position and time, and refreshes the list. Third, an ERROR broadcast with the service reporting Playing changes only the title. Fourth, a null error message never changes the title. A Preparing broadcast arriving after the seek bar field was cleared should end with the looked-up seek bar at progress 0. All of these should still do nothing when isPlaylistActive is false.

@@ -1,7 +1,10 @@
 /*
  * Turns playback broadcasts from the audio service into changes on the radio screen: play and
- * pause button visibility, seek bar and elapsed time, the track title and the blinking time
- * indicator. The activity registers it in onStart and unregisters it in onStop, and it reads and
+ * pause button visibility, seek bar and elapsed time, the track title, the blinking time
+ * indicator and the rows of the track list. A track change starts the seek bar and elapsed time
+ * again from zero and redraws the list; an error that leaves the service not playing puts the
+ * controls back into their stopped look next to the error message. The activity registers it in
+ * onStart and unregisters it in onStop, and it reads and
  * writes the activity's package-private fields directly. Every broadcast is ignored unless the
  * activity's playlist is the one the service holds, so a service playing another playlist cannot
  * overwrite this screen.
@@ -57,12 +60,9 @@
                         radio.refreshPlaybackUi();
                         radio.updatePlayPauseButtons(true);
 
-                        if (radio.cacheController != null && radio.timeCurrentView != null) {
-                            // Blinking is stopped and the time view is made visible, so the
-                            // elapsed time shows steadily while playing.
-                            radio.cacheController.stopBlinking();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        // Blinking is stopped and the time view is made visible, so the elapsed
+                        // time shows steadily while playing.
+                        showSteadyTime();
                         break;
 
                     case Paused:
@@ -74,22 +74,11 @@
                         break;
 
                     case Stopped:
-                        // The seek bar is looked up again because onStop clears the field; a
-                        // layout without it just skips the reset.
-                        if(radio.seekBar == null)
-                            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
-
-                        if (radio.seekBar != null)
-                            radio.seekBar.setProgress(0);
-
-                        radio.setTimeText("0:00");
+                        resetPosition();
 
                         radio.updatePlayPauseButtons(false);
 
-                        if (radio.cacheController != null && radio.timeCurrentView != null) {
-                            radio.cacheController.stopBlinking();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
+                        showSteadyTime();
 
                         // The title is cleared only when it shows something other than the
                         // no_track text, so that placeholder survives a stop.
@@ -109,23 +98,14 @@
 
                         radio.updatePlayPauseButtons(true);
 
-                        if (radio.cacheController != null && radio.timeCurrentView != null) {
-                            radio.cacheController.stopBlinking();
-                            radio.timeCurrentView.setVisibility(View.VISIBLE);
-                        }
-
-                        if (radio.seekBar != null)
-                            radio.seekBar.setProgress(0);
-
-                        radio.setTimeText("0:00");
+                        showSteadyTime();
+                        resetPosition();
                         break;
                 }
 
                 // Every STATE_CHANGED broadcast, whatever the state, ends with the list adapter
                 // redrawing its rows.
-                BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshList();
             } else if (BROADCAST_POSITION_CHANGED.equals(action)) {
                 // The seek bar moves only when it exists; the time text is updated either way from
                 // the SEEK_POSITION extra, with 0 when the extra is missing.
@@ -153,16 +133,76 @@
 
                 radio.setTrackTitle(nowPlaying);
             } else if (BROADCAST_TRACK_CHANGED.equals(action)){
-                // nothing to update
+                // The new track starts from the beginning, so the seek bar and elapsed time are
+                // zeroed right away instead of showing the previous track's position until the
+                // next POSITION_CHANGED broadcast. The list is redrawn so its rows follow the new
+                // track. Buttons and blinking are left alone: whether the new track plays or
+                // stays paused is reported by STATE_CHANGED.
+                resetPosition();
+                refreshList();
             } else if (BROADCAST_ERROR.equals(action)) {
                 // A null message leaves the current title in place.
                 String errorMessage = intent.getStringExtra("com.mivorio.dev297912.app285378.extra.ERROR_MESSAGE");
 
                 if (errorMessage != null)
                     radio.setTrackTitle(errorMessage);
+
+                // An error that leaves the service playing is only reported in the title. When
+                // the service is no longer playing, or there is no service to ask, the screen
+                // goes back to its stopped look so the pause button does not stay up over a
+                // service that has stopped.
+                if (!isServicePlaying()) {
+                    radio.updatePlayPauseButtons(false);
+                    showSteadyTime();
+                    resetPosition();
+                    refreshList();
+                }
             }
         }
 
         return;
     }
+
+    /**
+     * Whether the audio service exists and reports that it is playing.
+     */
+    private boolean isServicePlaying() {
+        return radio.audioService != null
+                && radio.audioService.getPlaybackState() == PlaybackState.Playing;
+    }
+
+    /**
+     * Stops the blinking of the elapsed time and makes the time view visible, so the time shows
+     * steadily. Does nothing while either the blink controller or the time view is missing.
+     */
+    private void showSteadyTime() {
+        if (radio.cacheController != null && radio.timeCurrentView != null) {
+            radio.cacheController.stopBlinking();
+            radio.timeCurrentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the start and the elapsed time to "0:00". The seek bar is looked
+     * up again because onStop clears the field; a layout without it just skips the seek bar and
+     * still resets the time.
+     */
+    private void resetPosition() {
+        if (radio.seekBar == null)
+            radio.seekBar = (SeekBar) radio.findViewById(R.id.seekbar);
+
+        if (radio.seekBar != null)
+            radio.seekBar.setProgress(0);
+
+        radio.setTimeText("0:00");
+    }
+
+    /**
+     * Asks the list adapter, if there is one, to redraw its rows.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
